The ANR test only sets params before the watchdog starts, so it never checks what the game actually does: change params while it runs. A plugin that copied its params when the watchdog started would still pass. The test should also show that params added, changed or removed during play are the ones reported when the main thread stalls.

Today every param call in the stalled-main-thread test comes before `anrPlugin.startWatchdog()`. The test sets "level" to "12", exercises clearParams, removeParam and the null key and null value cases, then starts the watchdog. It sleeps 2500 ms to stand in for the game running, idles the main looper and calls `triggerANR()`. Because nothing changes after the watchdog starts, the checks that follow (level=12 present, cleared/removed/null absent) would pass just as well if the plugin froze its params at start time. In a game, params such as a session or a stage usually change during play. An ANR report that carries stale values would be misleading, so this is the behaviour most worth pinning down.

The half-period sleep is the natural place to do this. It already represents the game running under the watchdog, so changing params just after it mirrors real use without new timing or setup. I extend this test rather than write a second one. A second test would have to repeat the permission grants, the AppMeasurementService binding and the 400-round log-polling loop, which would double the analytics setup for one extra scenario. Before the watchdog starts, I set "session" to "a" and "stale" to "4". After the sleep, I set "session" to "b", add "stage" as "boss" and remove "stale". That covers overwriting a key, adding a new key and removing a key while the watchdog runs, each with its own assertion.

Take this sequence as the example. The event is expected to contain level=12, session=b and stage=boss, and not to contain session=a or stale. If the plugin had snapshotted its params inside startWatchdog, the event would carry session=a and stale=4 and no stage. All four of the new assertions would then fail. The old assertions alone would have passed in that case, because "level" never changes.

I chose the key names so the substring checks stay sound. "stale" does not occur inside "stage=boss", and neither new key contains "cleared", "removed" or "null". The existing assertFalse checks therefore keep their meaning. "level=12" is untouched, so that check stays exactly as it is, and no check is dropped or loosened. The changes come from the test thread while the watchdog presumably reads the params on its own thread. That is the same situation a real game creates, so the test also exercises that path rather than avoiding it.

Only two places change: the sequence around the start of the watchdog and the end of the assertions. The file header says the event carries "the params left standing", and that still holds, now including params changed after the watchdog starts. The new comment at the sleep states the expectation directly: the event reflects params as they stand at the stall, not as they stood when the watchdog started.

@@ -52,9 +52,16 @@
         // "null" text.
         anrPlugin.setParam(null, "3");
         anrPlugin.setParam("nullValue", null);
+        anrPlugin.setParam("session", "a");
+        anrPlugin.setParam("stale", "4");
         anrPlugin.startWatchdog();
         // The game runs on for half a watchdog period, then its main thread stalls
         Thread.sleep(2500);
+        // While it runs, the game moves on: the event is expected to carry the params as they
+        // stand at the stall, not as they stood when the watchdog started.
+        anrPlugin.setParam("session", "b");
+        anrPlugin.setParam("stage", "boss");
+        anrPlugin.removeParam("stale");
         shadowOf(Looper.getMainLooper()).idle();
         anrPlugin.triggerANR();
 
@@ -74,5 +81,10 @@
         assertFalse(event.contains("cleared"));
         assertFalse(event.contains("removed"));
         assertFalse(event.contains("null"));
+        // Changed, added and removed while the watchdog ran
+        assertTrue(event.contains("session=b"));
+        assertFalse(event.contains("session=a"));
+        assertTrue(event.contains("stage=boss"));
+        assertFalse(event.contains("stale"));
     }
 }
